The add/edit address screen throws away whatever the user has typed or picked as soon as they leave. The title-bar back arrow finishes the screen at once. The system back key does the same. There is no warning, even after a name, phone, address, building or unit has been filled in. Users who tap back by mistake lose the whole form.

Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should behave exactly as it does now. A successful save should still close the screen directly.

Today the back arrow in the title bar is handled in onClick, where the personal_addaddress_back case calls finish() with no check. The system back key has no handling in this class, so it falls through to the base activity's default behaviour, which is almost certainly a plain finish. Neither path looks at the form. A member who has typed a recipient name, phone number and street address, picked a building and a unit, and then brushes the back arrow loses all of it. The only way back is to start over.

The screen has a single natural moment to judge "changed": the end of init. By then the bundle has been applied, the "from" branch has chosen add or edit mode, and the listeners are registered. Any difference between the form at that point and the form at the moment of leaving is the user's own work. I want to capture a snapshot there and compare against it later. I do not want to track every keystroke through the TextWatcher methods, which are empty today.

The snapshot has to leave out anything the screen rewrites by itself after init. The region label is the obvious trap. In add mode it starts as a placeholder and is later filled from a location fix. The city-list reply also saves and restores it around building the city dialog. If the label went into the snapshot, a member who never touched anything would be asked to confirm as soon as the location arrived.

So I leave the region label out of the comparison. Instead I raise a flag when the user actually picks a region. The city dialog's row click and its "确定" button are the places where a city is chosen by hand, so both set the flag. The area dialog's row click completes the region label by hand in the same way, so it sets the flag too. That dialog is probably not reachable from the current UI, but marking it keeps the rule "a hand-picked region counts as a change" true everywhere a region is picked.

The snapshot itself holds six values in a String array. Five of them are the name, phone and address texts, the building label and the unit label. The sixth is mIsDefault rendered with String.valueOf.

The toggle goes in as mIsDefault, not as the button state, because mIsDefault is what the save requests send. In edit mode the bundle may already have switched it to DEFAULT_STATUS before the snapshot is taken. That means an existing default address opens as unchanged.

Comparing arrays with Arrays.equals is simpler and less error-prone than joining the values with a separator. A joined string could make two different forms look equal if a value contained the separator. Arrays.equals needs the java.util.Arrays import.

Comparing values, instead of remembering whether anything was ever touched, has a pleasant consequence. Switching the default toggle on and then off again, or retyping the same phone number, leaves nothing unsaved.

For the exits themselves, I split the logic into a check, hasUnsavedChanges, and a dialog, showLeaveDialog. The two exits treat the clean case differently. The back arrow keeps calling finish() when nothing changed, exactly as now. The overridden onBackPressed calls super.onBackPressed() when nothing changed, so whatever the base activity does for the back key still happens.

Only when there are changes does either exit show an AlertDialog. Its message says the changes are not saved. Its positive button leaves and finishes, and the negative button stays on the form. The dialog uses the same builder style and info icon the other dialogs in this class use. AlertDialog and DialogInterface are already imported.

Saving needs no change. After a successful save the reply callback finishes the activity directly; it does not go through either back path, so no confirmation appears after a save. The failure callbacks keep the form open, so a later back press still sees the unsaved values and asks, which is the behaviour I want. The setResult logic in onPause is untouched. Leaving after confirming still reports result 0 exactly as today.

There are a few edge cases. If a back press somehow arrived before init finished, the snapshot would still be null. hasUnsavedChanges then returns false unless a region was picked, so the screen behaves as it does today instead of crashing. The unit label can legitimately be cleared: when a new building is chosen, the building dialog resets apmAreaId and the unit text. Both the building label and the unit label then differ from the snapshot, and the prompt appears, as it should. The unit-list reply from the network only fills the lists behind the unit dialog and not the label, so a slow reply does not create a false change.

Here is an example in add mode. The snapshot is taken with empty name, phone and address. The building label holds whatever the member's own apartment provides, the unit label is empty, and mIsDefault is "2". The user types "张三" as the name and taps the back arrow. Today the screen closes immediately. With the change, captureFormState returns "张三" in the first slot, Arrays.equals is false, and the confirmation dialog shows.

A second example is edit mode with an address whose phone is 13800000000 and whose isDefault is 1. The user flips the toggle off and on again, then presses the system back key. mIsDefault ends at "1", every slot matches the snapshot, the region flag is still false, and super.onBackPressed() runs, just as today.

Tests should fix a few points. An untouched form in either mode leaves without a dialog on both exits. Any single change to a text field, the building, the unit or the default toggle shows the dialog. Restoring the original values removes the prompt again. Picking a city shows the prompt even if the label happens to read the same as before. The positive button finishes and reports result 0, and the negative button keeps the form intact. Finally, a successful save still closes the screen with result 1, 2 or 15 and no dialog.

@@ -54,6 +54,7 @@
 import com.garvero.community.view.activity.chat.EimApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,16 @@
      * Set by onAASuccess. While it is false, every onPause resets the result to 0.
      */
     private boolean isSuccess = false;
+    /**
+     * Form values captured once init has filled the screen, in the order built by
+     * captureFormState. Leaving with different values asks for confirmation first.
+     */
+    private String[] mInitialForm = null;
+    /**
+     * Set when the user picks a city or area by hand. The region label itself is not compared,
+     * because the location fix and the city list rewrite it without any user action.
+     */
+    private boolean mRegionPicked = false;
     /**
      * selectCityItem, selectHouses and selectRidgepole are the preselected rows when the city,
      * building and unit dialogs open. The dialog clicks update them.
@@ -251,6 +262,9 @@
             // registered. The building list is fetched when the building row is tapped.
             mHPCtool.setOnListListener(this);
         }
+        // Taken after the bundle and the "from" branch have filled the form, so that only the
+        // user's own changes count as unsaved.
+        mInitialForm = captureFormState();
     }
 
     public void setBundleInfo(Bundle bundle) {
@@ -391,11 +405,79 @@
         }
     }
     
+    /**
+     * Collects the values the user can change on this screen: name, phone, address, building
+     * label, unit label and the default flag. The region label is left out on purpose; a region
+     * picked by hand is tracked by mRegionPicked instead.
+     */
+    private String[] captureFormState() {
+        return new String[] {
+                mNameEdit.getText().toString(),
+                mPhoneEdit.getText().toString(),
+                mAddressEdit.getText().toString(),
+                mBuildTxt.getText().toString(),
+                textDetailAddress.getText().toString(),
+                String.valueOf(mIsDefault)
+        };
+    }
+
+    /**
+     * True when a region was picked by hand or any captured value differs from the one taken at
+     * the end of init. Restoring the original values counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mRegionPicked) {
+            return true;
+        }
+        if (mInitialForm == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialForm, captureFormState());
+    }
+
+    /**
+     * Asks before discarding the form. "离开" finishes the screen, "继续编辑" keeps it open with
+     * every value in place.
+     */
+    public void showLeaveDialog() {
+        new AlertDialog.Builder(AddAddressAct.this)
+                .setTitle("提示")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("修改的内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key leaves as before when nothing changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_addaddress_back:
-                finish();
+                // Leaves at once when nothing changed, and asks first otherwise.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.personal_add_address_save:
@@ -586,6 +668,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int aPosition) {
                                 mAreaName = areaStrs[aPosition];
+                                mRegionPicked = true;
                                 mCityInfoTxt.setText(mProvinceName + mCityName + mAreaName);
                                 dialog.dismiss();
                                 mCityDiag.cancel();
@@ -624,9 +707,11 @@
                             public void onClick(DialogInterface dialog, int cPosition) {
                                 // Changing the city clears mZones, so the next building tap
                                 // fetches zones for the new city.
+                                // A city picked here also counts as an unsaved change.
                                 selectCityItem = cPosition;
                                 mCityName = cities[cPosition];
                                 mZones = null;
+                                mRegionPicked = true;
                                 mCityInfoTxt.setText(mCityName);
                                 dialog.dismiss();
                             }
@@ -637,6 +722,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         mCityName = cities[selectCityItem];
+                        mRegionPicked = true;
                         mZones = null;
                         mCityInfoTxt.setText(mCityName);
                         dialog.dismiss();
